Opening the make-money tab turns on a VIP re-check each time the level is freshly loaded. Tapping another tab turns it off, but when the app itself moves the user to another tab, it stays on, so the make-money check keeps running behind an unrelated screen. Leaving make-money should stop the re-check however the move happens. Moving to make-money programmatically should behave as it does now.

The flag is_fresh means that the make-money tab is open and that a newly loaded VIP level should trigger makeMoneyFragment.checkVipLevel() again. At present only the click handler maintains it: the make-money case sets it to true, and each of the other three cases sets it to false by hand. setCurrtItem also switches tabs, yet it only moves the pager and repaints the bar. The comment on the field even records that it leaves the flag alone, so the flag can disagree with the tab on display.

Take a user with a token who taps make-money, which sets is_fresh to true. Something then calls setCurrtItem(BOTTOM_SELECTED). The pager and bar show the selected tab, but is_fresh is still true, so the next loaded VIP level runs the make-money check for a tab the user has left. With the new behaviour the same call ends with is_fresh false, and that result no longer triggers the check. A tap on the selected tab gives false both before and after.

The reset belongs in setCurrtItem, because that is where a programmatic move happens. Clearing the flag at each place that calls it would repeat the pattern that lets this slip through. Once the method owns the reset, the click cases can go through it too, and their separate pager, bar and flag statements collapse into one call. I considered assigning the flag directly from the position, so that make-money always means true. That would switch the re-check on for programmatic moves to make-money, which skip the token test in the click handler, so I leave the flag untouched for that position and keep the explicit assignment in the token branch.

Order matters in that branch. Today is_fresh becomes true after checkVipLevel() returns. If that check sends the user to another tab before returning, which I would still have to confirm in the fragment, the late assignment would overwrite the reset and bring the same fault back. So the flag has to be set before the check runs, with getInfo() still following the check. The tokenless branch keeps showing the authorization dialog and changes neither tab nor flag. The field comment also has to change, since its claims about the tab clicks and setCurrtItem stop being accurate.

A test should open make-money with a token, assert that is_fresh is true, call setCurrtItem with the selected position and assert that it is false. The same holds for the find-coupon and mine positions. It should also pin that setCurrtItem(BOTTOM_MAKE_MONEY) on its own preserves whichever value the flag had, and that tapping make-money without a token leaves it as it was. The method stays public with the same signature, so existing calls compile as before; the one difference they can notice is the flag being cleared when they move to one of the other tabs.

@@ -110,9 +110,10 @@
     SaveMoneyMineFragment mineFragment;
 
     /**
-     * Set to true only when the make-money tab is opened with a token, and reset to false by the
-     * other three tab clicks. handleResult reads it to decide whether a freshly loaded VIP level
-     * should re-run `makeMoneyFragment.checkVipLevel()`. setCurrtItem leaves it unchanged.
+     * Set to true only when the make-money tab is opened with a token, and reset to false by
+     * setCurrtItem whenever it moves to one of the other three tabs. handleResult reads it to
+     * decide whether a freshly loaded VIP level should re-run `makeMoneyFragment.checkVipLevel()`.
+     * Moving to make-money through setCurrtItem alone leaves it unchanged.
      */
     public boolean is_fresh = false;
 
@@ -237,36 +238,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apsm_selected_ll:
-                saveMoneyViewpager.setCurrentItem(BOTTOM_SELECTED);
-                mSetBottomUI(BOTTOM_SELECTED);
-                is_fresh = false;
+                setCurrtItem(BOTTOM_SELECTED);
                 break;
             case R.id.apsm_make_money_ll:
                 // The make-money tab needs a non-empty user token. Without one, the login
                 // authorization dialog is shown and the current tab stays as it was.
                 if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
-                    saveMoneyViewpager.setCurrentItem(BOTTOM_MAKE_MONEY);
-                    mSetBottomUI(BOTTOM_MAKE_MONEY);
-                    // The VIP check runs before the info refresh, and `is_fresh` becomes true so
-                    // later user-message results check again.
+                    setCurrtItem(BOTTOM_MAKE_MONEY);
+                    // `is_fresh` becomes true so later user-message results check again. It is set
+                    // before the VIP check, so a tab move made during that check can still clear
+                    // it. The info refresh comes last.
+                    is_fresh = true;
                     makeMoneyFragment.checkVipLevel();
-                    is_fresh = true;
                     makeMoneyFragment.getInfo();
                 } else {
                     mSetEventBusPayAndShareAPI.ApsmLoginAuthorizationDialogShow(this);
                 }
                 break;
             case R.id.apsm_find_coupon_ll:
-                saveMoneyViewpager.setCurrentItem(BOTTOM_FIND_COUPON);
-                mSetBottomUI(BOTTOM_FIND_COUPON);
-                is_fresh = false;
+                setCurrtItem(BOTTOM_FIND_COUPON);
                 break;
             case R.id.apsm_mine_ll:
-                saveMoneyViewpager.setCurrentItem(BOTTOM_MINE);
-                mSetBottomUI(BOTTOM_MINE);
+                setCurrtItem(BOTTOM_MINE);
                 // The mine tab reloads its info on every click, not just the first.
                 mineFragment.getInfo();
-                is_fresh = false;
                 break;
         }
 
@@ -496,11 +491,15 @@
     }
 
     /**
-     * Moves the pager and repaints the bottom bar together, so the two stay in step.
+     * Moves the pager and repaints the bottom bar together, so the two stay in step. Going to any
+     * tab other than make-money also clears `is_fresh`, whichever way the move was started.
      */
     public void setCurrtItem(int postion) {
         saveMoneyViewpager.setCurrentItem(postion);
         mSetBottomUI(postion);
+        if (postion != BOTTOM_MAKE_MONEY) {
+            is_fresh = false;
+        }
     }
 
 
